The maze demo always builds a 16 by 32 maze (17 by 33 after rounding up), and every run gives a different maze that cannot be reproduced. That makes it hard to try other sizes, or to bring back a maze that turned out to be interesting or broken.

Let the program take optional command-line arguments for rows, columns and a seed. Each run should report the size and seed it used, so the same maze can be regenerated. Bad or too small sizes should be refused with a clear message. Running with no arguments must behave as it does now, apart from that report.

Today `main` ignores its arguments completely. It calls `generateMaze(16,32)`, and that overload makes both dimensions odd with `rows += 1-rows%2`. The grid is therefore always 17 rows by 33 columns. All the randomness comes from the static `RND`, which is built with `new Random()` and is only used inside `getRandomDirections`. Nothing ever seeds it, so each run carves a different maze, and nothing is recorded that would let the same maze be built again. For a program whose whole job is to show a generated maze, the size and the randomness are the two things a person wants to control, and neither can be controlled.

I want three optional positional arguments: rows, columns and seed, in that order. Any trailing argument may be left out. A call with an empty array, which is how the program is driven elsewhere, must still produce the 16 by 32 request. So the defaults move into constants `DEFAULT_ROWS` and `DEFAULT_COLUMNS` with exactly those values. `main` starts from them and only overrides what is given.

For reproducibility, the simplest approach fits the way the file already works. I keep `RND` as it is, a `static final` field, and call `RND.setSeed(seed)` in `main` before generating. One alternative would be to pass a `Random` down through `generateMaze` and `getRandomDirections`. That would change both private signatures and the recursive call for no gain, since `RND` is the only source of randomness and nothing else in this code draws from it. When no seed is given I still need a concrete number to report, because `Random` cannot say what seed it started from. So I draw one with `RND.nextLong()` and then set it explicitly. The maze is then always made from a known seed. I print a line such as "Maze 17x33, seed 123" before the window opens. The size in that line comes from `maze.length` and `maze[0].length`, so it shows the rounded-up dimensions actually built, not the numbers typed.

Sizes need validation, and the current arithmetic shows why. For a negative request like -3, `-3 % 2` is -1 in Java, so `rows` becomes -3 + 2 = -1. Then `new boolean[rows][columns]` throws `NegativeArraySizeException`. Zero rounds up to 1. At size 1 the array is too small to hold the starting cell (1,1), while a request of 2 rounds up to 3. The recursive `generateMaze` returns straight away on its bounds check, so the result is a solid block of wall. The smallest built size that yields any passage is 3. At 3 the cell (1,1) is opened, and every jump of two lands on index 3 or -1, which `next_row<rows` and `next_row >0` reject. So I set `MIN_SIZE` to 3 and reject anything smaller.

Parsing sits in a helper `parseSize(text, name)`. It trims, calls `Integer.parseInt`, turns a `NumberFormatException` into an `IllegalArgumentException` with a readable message, and checks the minimum. A matching `parseSeed` does the same for `Long.parseLong`, with no range check, because any long is a valid seed. `main` catches `IllegalArgumentException` around the parsing. It prints the message and a `USAGE` line to standard error and returns without opening a window. I chose returning over throwing because this is a command-line entry point: a one-line explanation helps the user more than a stack trace, and nothing else follows in `main` that would need the failure to propagate.

Take two examples. With no arguments, the present code builds a 17 by 33 maze from an unknown random state. The new code builds a 17 by 33 maze as well, prints "Maze 17x33, seed N" for some drawn N, and running again with "16 32 N" gives exactly the same walls. With arguments "10 20 42", both 10 and 20 are even and round up, so the maze is 11 by 21. Because `setSeed(42)` happens before any call to `getRandomDirections`, the fifty swaps per cell and the depth-first order are identical on every run, and so is the maze. With "2" the program prints "rows must be at least 3, got 2" followed by the usage line. With "abc" it prints "rows must be a whole number, got "abc"".

Rounding even sizes up stays where it is, in `generateMaze(int,int)`. I only mention it in the usage text and show its effect in the printed size, so nothing about the carving changes. Very large sizes are accepted as long as they parse. `Integer.MAX_VALUE` is odd, so the rounding cannot overflow. Memory and the recursion depth are practical limits that already existed with any size, and I leave them alone.

The header comment describes what the class does, so I add a sentence about the optional arguments and the printed seed. I also note next to `RND` that `main` reseeds it, because a reader seeing `new Random()` would otherwise assume every run is unrepeatable. The comment inside `getRandomDirections` about the fifty swaps is still accurate and needs no change.

A test should pin down a few things. Calling `main` with an empty array still works and opens the default grid. Calling it with the same seed twice gives identical mazes. That is easiest to check by seeding `RND` the same way and comparing two results of `generateMaze`, though it may need reflection or a package-private hook, which I am not adding here. Sizes below 3, negative numbers and non-numeric text should return without throwing. The existing test only calls `main(new String[0])`, which continues to compile and run the default path. It will now also see one line on standard output.

@@ -2,6 +2,8 @@
  * Builds a random maze as a boolean grid, with true for wall, and shows walls black and passages
  * white. generateMaze starts with all walls, then carves depth-first from (1,1), jumping two cells
  * in shuffled directions and opening the wall between.
+ * Optional arguments are rows, columns and seed; the size and seed in use are printed so that
+ * the same maze can be generated again.
  */
 package testGrid;
 
@@ -11,10 +13,33 @@
 import unit4.gridLib.Grid;
 
 public class TestGrid8Maze {
+	// reseeded in main so that every maze comes from a known seed
 	private static final Random RND =  new Random();
+	private static final int DEFAULT_ROWS = 16;
+	private static final int DEFAULT_COLUMNS = 32;
+	private static final int MIN_SIZE = 3;
+	private static final String USAGE =
+			"Usage: TestGrid8Maze [rows [columns [seed]]]  (sizes at least " + MIN_SIZE + ", even sizes grow by one)";
 
 	public static void main(String[] args) {
-		boolean[][] maze = generateMaze(16,32);
+		int rows = DEFAULT_ROWS;
+		int columns = DEFAULT_COLUMNS;
+		long seed = RND.nextLong();
+		try {
+			if (args.length > 0)
+				rows = parseSize(args[0], "rows");
+			if (args.length > 1)
+				columns = parseSize(args[1], "columns");
+			if (args.length > 2)
+				seed = parseSeed(args[2]);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			return;
+		}
+		RND.setSeed(seed);
+		boolean[][] maze = generateMaze(rows,columns);
+		System.out.println("Maze " + maze.length + "x" + maze[0].length + ", seed " + seed);
 		Grid g = new Grid(maze.length, maze[0].length, 30,30);
 		for (int row=0; row<maze.length; row++)
 		{
@@ -27,6 +52,32 @@
 			}
 		}
 		g.show();
+	}
+
+	/**
+	 * @return the size given in text, which must be a whole number of at least MIN_SIZE
+	 */
+	private static int parseSize(String text, String name) {
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, got \"" + text + "\"");
+		}
+		if (value < MIN_SIZE)
+			throw new IllegalArgumentException(name + " must be at least " + MIN_SIZE + ", got " + value);
+		return value;
+	}
+
+	/**
+	 * @return the seed given in text, which must be a whole number
+	 */
+	private static long parseSeed(String text) {
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("seed must be a whole number, got \"" + text + "\"");
+		}
 	}
 
 	/**
